Character art is loaded when the shared duel drawing helpers first initialise, so a missing or broken characters file takes down everything that uses them, including card backs and easing on the pack and reward screens, not just portraits. Bad entries also slip through: a missing name, a zero size, or a stage number that disagrees with the entry's position. These later cause crashes, NaN scaling or the wrong character's art. Layers of a portrait without an explicit texture size are sampled against a texture size of zero. Problems should be confined to portraits and reported per entry.

Today the portrait table sits in a static final field of DuelVisuals and is filled by load() during class initialisation. The class also holds back, disc, line and ease, which the pack, reward and duel screens call with no interest in character art. The field's own comment admits the consequence: a missing or unreadable characters.json makes initialisation fail. In Java that means the first call into the class throws ExceptionInInitializerError and every later call throws NoClassDefFoundError. So easing a pack entrance or drawing a card back dies because a portrait file is absent.

The loading itself has a few holes. getResourceAsStream returns null when the file is missing. That only surfaces as a NullPointerException from the InputStreamReader constructor, which the catch then wraps. If the file holds no array, for example when it is empty, Gson returns null and the field is null. stageOf then throws a bare NullPointerException on its loop. Nothing looks at individual entries either. A null entry or an entry without a name makes stageOf fail on portrait.name(). A width and height of zero make the fit scale infinite or NaN.

The subtler gap is between the two lookups. stageOf returns the stage the entry declares. portrait() ignores that field and indexes PORTRAITS[stage-1], and the comment there says stage n is the nth entry. If an entry's declared stage differs from its position, the opponent portrait in a duel shows another character's art, and the texture name stage_N.png refers to the wrong file. The data should be required to agree with the position rule the drawing code already states.

Last, the layer blit passes p.textureWidth and p.textureHeight raw. The base blit falls back to the portrait's width and height when those are zero. Take a portrait that omits the texture size, is 64 wide and 64 tall, and has a layer at source (10, 10). The base image samples against 64×64. The layer samples 10.5 against a texture width of 0, which yields an infinite UV and garbage on screen. With the fallback shared, the layer samples 10.5 out of 64, the same texture the base image assumes.

I move the table into a small nested holder class, Portraits, whose static field calls load(). The JVM initialises a nested class only on first access. So only stageOf and portrait touch the file, while back, disc, line and ease no longer depend on it. This is the standard lazy holder idiom. I prefer it to catching the failure and storing an empty array, because a broken art file stays loud, just confined to portraits. It also needs no synchronisation and no new state, and it keeps the existing "Missing character art" message for read failures.

load() gets an explicit check for a null stream inside the try, so a missing file is still wrapped as "Missing character art", now with a clear cause. Validation then runs outside the try, so its messages are not buried under that wrapper. A null result from Gson is reported as an empty file. Each entry then goes through a check that gives its 1-based position and rejects the problems above. It rejects a null entry, a missing name, a declared stage different from the position, a non-positive width or height, and a null or non-positive-sized layer. An entry at position 3 declaring stage 4 is accepted today. stageOf would then return 4, and portrait would draw the fourth entry with stage_4.png. After the change, first use fails with a message naming entry 3 and its declared stage 4.

I keep the position-based indexing instead of switching portrait() to look up by declared stage. The adventure screen passes i + 1 for the i-th stop and draws stage_N.png by that number. The documented rule is position, so enforcing it keeps every caller's meaning intact. A lookup by declared stage would need a map and would silently change what the adventure map shows if the data disagreed.

For callers with valid data nothing changes. stageOf still returns the first name match or 0. portrait still ignores stages outside 1 to the table length, and the fitted geometry is identical. The texture size passed to the base blit is the same expression as before, now computed once into locals that the layer blit also uses. The only visible differences are three. Non-portrait helpers survive a broken file. Bad entries fail on first portrait use with a specific message. Layers of portraits without an explicit texture size now draw from the right texels. That failure still shows up as ExceptionInInitializerError, now from the holder, and then NoClassDefFoundError on later portrait calls.

Edge cases: a layer of width 1 passes validation and samples a zero-wide region because of the width-1 inset, as it does today. I only reject empty layers. A stage of 0 from a failed stageOf match returns before the table length is read, so it does not trigger loading by itself. Duplicate names remain allowed, since stageOf documents first-match behaviour.

A test should load a well-formed array and confirm stageOf returns the declared stages. It should confirm that calling ease or back-free helpers like ease and disc works when the resource is absent. It should also check that an entry whose stage differs from its position, or with zero width, fails on the first stageOf call with a message naming that position.

@@ -18,43 +18,67 @@
 			List<PortraitLayer> layers) {}
 	record PortraitLayer(int sourceX, int sourceY, int width, int height, int x, int y) {}
 	/**
-	 * Loaded once when the class initialises. A missing or unreadable file makes that
-	 * initialisation fail.
+	 * Holds the portraits, loaded and checked the first time a portrait is looked up or drawn.
+	 * A missing, unreadable or inconsistent file makes that first lookup fail; the card back,
+	 * lines, discs and easing never touch it, so they keep working without character art.
 	 */
-	private static final Portrait[] PORTRAITS = load();
+	private static final class Portraits {
+		static final Portrait[] ALL = load();
+	}
 
 	private static Portrait[] load() {
+		Portrait[] portraits;
 		try (InputStream stream = DuelVisuals.class.getResourceAsStream("/assets/yugiohtcg/characters.json")) {
-			return new Gson().fromJson(new InputStreamReader(stream, StandardCharsets.UTF_8), Portrait[].class);
+			if (stream == null) throw new IllegalStateException("characters.json not found");
+			portraits = new Gson().fromJson(new InputStreamReader(stream, StandardCharsets.UTF_8), Portrait[].class);
 		} catch (Exception exception) {
 			throw new IllegalStateException("Missing character art", exception);
+		}
+		if (portraits == null) throw new IllegalStateException("Missing character art: characters.json is empty");
+		for (int i=0; i<portraits.length; i++) check(portraits[i], i+1);
+		return portraits;
+	}
+
+	/** Rejects an entry that stageOf and portrait could not use consistently. */
+	private static void check(Portrait p, int position) {
+		String entry = "Bad character art: entry "+position+" of characters.json";
+		if (p == null) throw new IllegalStateException(entry+" is null");
+		if (p.name == null) throw new IllegalStateException(entry+" has no name");
+		// stageOf hands out the declared stage while portrait draws by position, so they must agree.
+		if (p.stage != position) throw new IllegalStateException(entry+" declares stage "+p.stage);
+		if (p.width <= 0 || p.height <= 0) throw new IllegalStateException(entry+" is "+p.width+"x"+p.height);
+		if (p.layers != null) for (PortraitLayer layer : p.layers) {
+			if (layer == null || layer.width <= 0 || layer.height <= 0)
+				throw new IllegalStateException(entry+" has an empty layer");
 		}
 	}
 
 	static int stageOf(String name) {
 		// Returns the first name match, or 0, which portrait ignores.
-		for (Portrait portrait : PORTRAITS) if (portrait.name().equals(name)) return portrait.stage();
+		for (Portrait portrait : Portraits.ALL) if (portrait.name().equals(name)) return portrait.stage();
 		return 0;
 	}
 
 	/** Draws the portrait of a 1-based stage fitted and centred in the box, followed by its layers. */
 	static void portrait(GuiGraphicsExtractor g, int stage, int x, int y, int w, int h) {
 		// Stage n is the nth entry of characters.json.
-		if (stage<1 || stage>PORTRAITS.length) return;
-		Portrait p = PORTRAITS[stage-1];
+		if (stage<1 || stage>Portraits.ALL.length) return;
+		Portrait p = Portraits.ALL[stage-1];
 		// Uniform fit: a 200×100 portrait in a 100×100 box scales by 0.5, drawn at 100×50 with 25
 		// px above and below.
 		float scale = Math.min((float)w/p.width,(float)h/p.height);
 		int dw = Math.round(p.width*scale), dh = Math.round(p.height*scale);
+		// The portrait and its layers share one texture, so they share its size too.
+		int textureWidth = p.textureWidth > 0 ? p.textureWidth : p.width;
+		int textureHeight = p.textureHeight > 0 ? p.textureHeight : p.height;
 		g.blit(RenderPipelines.GUI_TEXTURED, CalriniaTcg.id("textures/character/stage_"+stage+".png"),
 			x+(w-dw)/2, y+(h-dh)/2, p.sourceX, p.sourceY, dw, dh, p.width, p.height,
-			p.textureWidth > 0 ? p.textureWidth : p.width,
-			p.textureHeight > 0 ? p.textureHeight : p.height);
+			textureWidth, textureHeight);
 		if (p.layers != null) for (PortraitLayer layer : p.layers) g.blit(RenderPipelines.GUI_TEXTURED,
 			CalriniaTcg.id("textures/character/stage_"+stage+".png"),
 			x + (w-dw)/2 + Math.round(layer.x*scale), y + (h-dh)/2 + Math.round(layer.y*scale),
 			layer.sourceX+.5F, layer.sourceY+.5F, Math.round(layer.width*scale), Math.round(layer.height*scale),
-			layer.width-1, layer.height-1, p.textureWidth, p.textureHeight);
+			layer.width-1, layer.height-1, textureWidth, textureHeight);
 	}
 
 	static void back(GuiGraphicsExtractor g, int x, int y, int w, int h) {
